Folding, removing a key from, or hashing a combined context descends one call level per element, because each node hands the work to its left part and waits for the answer. A context with very many distinct keys can therefore exhaust the stack, and printing it fails the same way since the text is built by folding. The stack these operations need should not depend on how many elements the context holds. Results must stay as they are: oldest-first visiting, the same hash values, and the same instance returned when the removed key is absent.

A combined context is a left-nested chain, and three of its operations follow that nesting with the call stack. `fold` evaluates `left.fold(initial, operation)` before it can apply `operation` to its own element, `minusKey` calls `left.minusKey(key)` and then inspects the answer, and `hashCode` adds `left.hashCode()` to its element's hash. None of these is a tail call, so every node keeps a frame open until the innermost end has been reached. `toString` inherits the problem because it is written on top of `fold`.

For ordinary contexts of a handful of elements this is harmless. But nothing in these methods bounds the depth, and a chain of 10,000 elements has 9,999 nodes, so a fold over it nests 9,999 calls of the node's own `fold`, plus one for the single element at the end. Whether that overflows depends on the thread's stack size, which makes it an unpleasant failure: the same context could work on one thread and die on another with a smaller stack.

Hashing is the easiest to straighten out. It is a plain integer sum, so the order of addition doesn't matter, even when it overflows and wraps. I can walk from the outermost node inward, add each element's hash to a running total, and finish with the hash of whatever sits on the left of the last node. With A, B and C hashing to 1, 2 and 3, the chain ((A,B),C) gives (1+2)+3 = 6 today and 3+2+1 = 6 with the loop.

Folding can't run in that direction, because the operation sees an accumulator and elements have to arrive oldest first. The links only point inward, so I need somewhere to remember the nodes on the way. A small private helper, `chain`, collects them outermost first in a list, and `fold` starts from the left side of the last node and then goes through the list backwards. For ((A,B),C) the list holds the C node and then the B node, so the operation sees A, then B, then C, exactly as now, and the printed form is still [A, B, C].

Another way to fold would be to find the next inner node again for every step, which avoids the list but makes the cost quadratic in the number of elements. Reversing the nesting of the chain would also help folding, but callers construct nodes with the rest on the left and a single element on the right, so that shape has to stay. One temporary list per fold is a modest price, and it moves the growth from the stack to the heap.

Removal needs the same list plus a way to put the outer elements back. Once the matching node is found, its left part replaces it, and each node outside it has to be recreated over that new base, from the inside out. That is what `rebuild` does. It also takes over the rule that an empty base leaves only the bare element, so no node is ever created with `EmptyCoroutineContext` on its left. Parts further in than the match are reused as they are, which is also what happens today.

Take ((A,B),C) again. Removing B today recurses once, gets A back from the inner node, and returns (A,C). With the new code the match is at index 1, the base is A, and only the C node is rebuilt, giving (A,C). Removing A finds no matching node, so the single element at the inner end is asked. It presumably answers with `EmptyCoroutineContext`, as the present comparison expects; then the B node collapses to B and the C node becomes (B,C), the same result as today.

I want to keep the early return for a match on the outermost element, ahead of collecting anything. Callers put the interceptor outermost when they combine contexts, so removing that key is probably a frequent case, and it shouldn't pay for a walk over the whole chain. The cost is that a miss asks the outermost element for the key a second time during the search, which is a cheap lookup. An absent key must still return this same instance, so I compare the inner end before and after by identity and rebuild only if it changed.

Tests should pin down the order of a fold over three elements, removal of the outermost, a middle and the innermost element, removal from a two-element context leaving the bare element, and identity when the key is absent. Then a chain of many thousands of distinct keys should go through folding, hashing and removal of its oldest key on a thread with a deliberately small stack. The long chain is best built directly from nodes, so that the test depends only on the operations it is about.

@@ -3,6 +3,9 @@
  * element. Lookup and removal walk from the outermost element inward until the left side is no
  * longer combined, which means it is a single element. Equality compares sizes first and then
  * membership, so element order does not affect it.
+ *
+ * Folding, removal and hashing loop over the chain instead of recursing into the left side, so the
+ * stack they need does not grow with the number of elements.
  */
 package app.context
 
@@ -38,6 +41,26 @@
 
     private fun contains(element: CoroutineContext.ContextElement): Boolean = get(element.key) == element
 
+    // All nodes of this chain, outermost first. The left side of the last one is a single element.
+    private fun chain(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: return nodes
+        }
+    }
+
+    // Puts the elements of the given nodes, listed outermost first, back on top of the given base.
+    // On an empty base the first element stands alone, without a node around it.
+    private fun rebuild(nodes: List<CombinedContext>, base: CoroutineContext): CoroutineContext {
+        var result = base
+        for (node in nodes.asReversed()) {
+            result = if (result === EmptyCoroutineContext) node.element else CombinedContext(result, node.element)
+        }
+        return result
+    }
+
     public override operator fun<E: CoroutineContext.ContextElement> get(key: CoroutineContext.ContextKey<E>): E? {
         var cur = this
         while (true) {
@@ -58,27 +81,42 @@
      * The left part is folded first, so elements are visited oldest first. toString of ((A,B),C)
      * therefore gives [A, B, C].
      */
-    public override fun<R> fold(initial: R, operation: (R, CoroutineContext.ContextElement) -> R): R =
-        operation(left.fold(initial, operation), element)
+    public override fun<R> fold(initial: R, operation: (R, CoroutineContext.ContextElement) -> R): R {
+        val nodes = chain()
+        var acc = nodes.last().left.fold(initial, operation)
+        for (node in nodes.asReversed()) acc = operation(acc, node.element)
+        return acc
+    }
 
     public override fun minusKey(key: CoroutineContext.ContextKey<*>): CoroutineContext {
         // If this node's element matches the key, the node is dropped and the left part is
         // returned unchanged.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // If nothing below changed, this same instance is returned and no new node is
-            // allocated. If the left part became empty, only the bare element remains.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        val nodes = chain()
+        val match = nodes.indexOfFirst { it.element[key] != null }
+        // Only the nodes outside the match are recreated, its left part is reused.
+        if (match >= 0) return rebuild(nodes.subList(0, match), nodes[match].left)
+        // The single element at the inner end is the last candidate. If it stays, nothing changed
+        // and this same instance is returned.
+        val innermost = nodes.last().left
+        val remaining = innermost.minusKey(key)
+        return if (remaining === innermost) this else rebuild(nodes, remaining)
     }
 
     public override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    public override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    public override fun hashCode(): Int {
+        // A plain sum, so the direction of the walk does not affect the result.
+        var result = 0
+        var cur = this
+        while (true) {
+            result += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) cur = next
+            else return result + next.hashCode()
+        }
+    }
 
     public override fun toString(): String =
         "[" + fold("") { acc, element ->
